Fonts can carry typographic family and subfamily names under name ids 16 and 17, but we discard them, so families with more than the four basic styles can't be grouped properly. Keep both and make them available through the existing lookups by id, returned as stored. If a font lacks them, listing all names for these ids should give an empty result rather than null. Results for other ids must not change.

Names are sorted into maps by getNameTable, and both adding and looking up go through that one selector. It ends in a default branch that returns null, and the class comment spells out the consequence: any id other than 1, 2, 4 and 6 is dropped on add and gives null on lookup. In the OpenType name table, id 1 is by convention limited to regular, bold, italic and bold italic, so a light or black face usually puts its weight into the family name and keeps the real family and style in ids 16 and 17. Those are exactly the strings we lose.

Take a font that stores "Sans Light" under id 1, "Sans" under id 16 and "Light" under id 17, all in language 1033. Today getNameTable(16) and getNameTable(17) return null, so "Sans" and "Light" are never kept and a lookup of id 16 gives null. With a map behind each id, the same lookup gives "Sans", id 17 gives "Light", and id 1 still selects familyNames and gives "Sans Light".

I give each id its own Dictionary, like the existing four, and add its case to the selector. Filing id 16 into familyNames would be shorter, but it would overwrite the id 1 string in the same language and change what callers get today. I also don't make id 1 lookups prefer id 16: which one suits is the caller's decision, and many fonts have no id 16 at all.

For such fonts the selector now returns an empty map instead of null. Single-name lookups should probably still end in null, while listing all names probably changes from null to an empty array, which I should confirm. It also remains to be checked that the code reading the font passes ids 16 and 17 to addName. Tests should pin the example above, a font without the two ids, and an unsupported id such as 3 still giving null. The class comment has to list the new ids and the new number of maps.

@@ -1,7 +1,7 @@
 /*
  * Holds a font's name strings keyed first by name id and then by language id, and answers lookups
- * with fallbacks. addName files values into one of four maps chosen by getNameTable, and every
- * lookup uses the same selector. Ids other than 1, 2, 4 and 6 are therefore dropped on add and
+ * with fallbacks. addName files values into one of six maps chosen by getNameTable, and every
+ * lookup uses the same selector. Ids other than 1, 2, 4, 6, 16 and 17 are therefore dropped on add and
  * give null on lookup. Lookups that prefer a language fall back to getFirstName, which returns the
  * first value in the map's iteration order.
  */
@@ -22,6 +22,10 @@
     private final Dictionary<Integer, String> subfamilyNames = new Dictionary<>();
     private final Dictionary<Integer, String> fullNames = new Dictionary<>();
     private final Dictionary<Integer, String> postScriptNames = new Dictionary<>();
+    // Kept apart from ids 1 and 2, because a font may store both forms in the same language, for
+    // example family "Sans Light" (id 1) next to typographic family "Sans" (id 16).
+    private final Dictionary<Integer, String> typographicFamilyNames = new Dictionary<>();
+    private final Dictionary<Integer, String> typographicSubfamilyNames = new Dictionary<>();
 
     /**
      * Values that ObjectComparer.isNotNullOrEmpty rejects are ignored; accepted ones are stored
@@ -204,6 +208,14 @@
             case 6: {
                 return postScriptNames;
             }
+            // Typographic Family
+            case 16: {
+                return typographicFamilyNames;
+            }
+            // Typographic Subfamily
+            case 17: {
+                return typographicSubfamilyNames;
+            }
             default: {
                 return null;
             }
